The links in a class-privilege reply are awkward to use and easy to get wrong. The action's two URLs are stored as strings but handed out as plain objects, so a screen must cast or convert them before opening anything, and converting a missing one can yield the text "null". A missing link can also be either null or an empty string. Callers should get both action URLs as strings, and should be able to ask the action and the text section whether there is a link to follow, with null and empty treated alike. Existing calls must keep compiling and returning the same values.

In ActionBean both actionUrl and redirectUrl are declared as String, yet getActionUrl and getRedirectUrl declare Object as their return type. The bodies simply return the field, so nothing is wrong with the value itself. What gets lost is the type: the compiler no longer knows that a link is text, and every reader has to win that knowledge back. A plausible origin is that the sample reply has null for both, which says nothing about a type, but that is a guess and the fix does not depend on it.

The loss matters because of what a reader does next. Opening a link or sending a request needs a String. With an Object in hand the choices are a cast, toString or String.valueOf. Take an action whose actionUrl is null. A cast works, toString throws a NullPointerException, and String.valueOf gives the four-character text "null", which passes any emptiness test and looks like a link worth opening. With a String return type the null goes straight to whatever takes a String, and there is no reason left to convert it.

The second half of the problem is deciding whether a link is there at all. The text section's redirectUrl is an empty string in the sample reply, while an absent key leaves the field null. A reader who only compares with null takes the value "" for a link, and one who only calls isEmpty fails on null. So I want each bean to answer the question itself. For "" and for null the new hasRedirectUrl returns false, and for a value such as "course/12" it returns true. The action gets the same question for both of its URLs, because the right answer depends on the same two empty forms.

I considered making the getters fold one empty form into the other, for example returning null whenever the field holds "". That would change what existing callers receive: code that today calls a method on an empty redirectUrl without trouble would start to fail. Keeping the getters as plain reads and putting the decision in separate methods leaves every returned value as it is. I also leave whitespace alone. A URL made only of spaces would count as present, since trimming would be a judgement about server data that this bean has no basis for.

Narrowing the return type from Object to String is compatible in source. An assignment to an Object variable still compiles, and so does an existing cast to String, which merely becomes redundant. The one break I can think of is a subclass overriding a getter with an Object return type, and that is improbable for a response bean. Code already compiled against the old signature has to be rebuilt, because the return type is part of how a method is linked; within one application that happens anyway.

JSON binding goes by field names, as the comment at the top of the file says, and no field is renamed or retyped. CourseRequests.querySupportPrivilegeAction passes GroupCoursePrivilegeActionResp.class to RxHttp.post, and that keeps working untouched. The same top comment claims that accessors only store and return values, which would no longer hold once some methods compute an answer, so its wording has to follow.

Java serialization deserves a check. For a class that declares no serialVersionUID, the computed id covers its non-private methods, so new methods and a changed return type give the two nested beans a different id. Passing a reply between screens of one running build is unaffected. A copy written to disk by an earlier build would not read back, so it still has to be confirmed that nobody stores these replies; they are probably short-lived, as they answer a single user action.

A test should bind a reply with null action URLs and an empty redirectUrl in the text section, then assert that all three questions answer false while the getters still return null and "" respectively. A second case with real text in each URL should answer true and assign the getters' results to String variables without a cast, which pins the type at compile time. A third should fill only one of the action's URLs, so that a mix-up between the two fields shows up.

@@ -2,8 +2,9 @@
  * Models the reply to a class-privilege action: an int id, a text section for display, a popup
  * message and a follow-up action. No field has a SerializedName annotation, so JSON binding relies
  * on field names matching the keys in the sample comment. The outer class and both nested classes
- * implement Serializable, so the whole object graph can go through Java serialization. Accessors
- * only store and return values and validate nothing.
+ * implement Serializable, so the whole object graph can go through Java serialization. Getters and
+ * setters only store and return values and validate nothing; the has methods only tell whether a
+ * link is there to follow.
  */
 package com.renmera.fitness.model.bean.course;
 
@@ -102,6 +103,14 @@
 
         public void setHighlightRange(String highlightRange) {
             this.highlightRange = highlightRange;
+        }
+
+        /**
+         * Whether this section has a link to follow. The sample has an empty string here and an
+         * absent key leaves null; both count as no link.
+         */
+        public boolean hasRedirectUrl() {
+            return redirectUrl != null && !redirectUrl.isEmpty();
         }
 
         public String getRedirectUrl() {
@@ -150,7 +159,15 @@
         private int isPay;
         private int actionType;
         private int classPrivilegeId;
+        /**
+         * Null in the sample. The getter returns it as received, so use hasActionUrl() to find out
+         * whether there is a link.
+         */
         private String actionUrl;
+        /**
+         * Null in the sample, while the text section's redirectUrl is an empty string there. Use
+         * hasRedirectUrl() to find out whether there is a link.
+         */
         private String redirectUrl;
 
         public String getActionText() {
@@ -185,7 +202,14 @@
             this.classPrivilegeId = classPrivilegeId;
         }
 
-        public Object getActionUrl() {
+        /**
+         * Whether actionUrl holds a link; null and an empty string both count as no link.
+         */
+        public boolean hasActionUrl() {
+            return actionUrl != null && !actionUrl.isEmpty();
+        }
+
+        public String getActionUrl() {
             return actionUrl;
         }
 
@@ -193,7 +217,14 @@
             this.actionUrl = actionUrl;
         }
 
-        public Object getRedirectUrl() {
+        /**
+         * Whether redirectUrl holds a link; null and an empty string both count as no link.
+         */
+        public boolean hasRedirectUrl() {
+            return redirectUrl != null && !redirectUrl.isEmpty();
+        }
+
+        public String getRedirectUrl() {
             return redirectUrl;
         }
 
